The JSON encoding test in CollectorRulesTest can pass when the encoder is wrong. isNull is true both for an explicit null and for a key that was never written, and JSONArray.isNull is true for an index past the end. As a result, the BigDecimal check and both array-element checks pass even if the encoder silently drops those values instead of writing null. The test should prove the following:
- each non-finite or out-of-range number is present as an explicit null;
- the arrays keep their full length;
- only the expected keys are written.

The test under repair is `nonFiniteNumbersBecomeJsonNull`. It builds a map with a NaN, a float infinity, a list holding 1.5 and negative infinity, a `double[]` holding NaN, a `BigDecimal` of 1e400 and a null value. It encodes the map with `JsonEncoder.INSTANCE.toJson`, parses the string back with org.json, and then checks what a reader would see. The comment above the first checks already names the trap: `isNull` also answers true for a missing key. That is why the "nan" and "inf" checks pair it with `has`.

That care stops after those two lines. The "big" check is a bare `json.isNull("big")`. An encoder that skipped the `BigDecimal` entirely would pass it, and the comment right above claims the value "is written as null, the same as NaN or infinity". The assertion does not prove what its own comment says.

The array checks have the same hole in another form. `JSONArray.isNull(index)` is built on `opt(index)`, which in org.json probably returns null for an index outside the array rather than throwing. So `json.getJSONArray("list").isNull(1)` is true whether the list came back as `[1.5,null]` or as `[1.5]`. `json.getJSONArray("array").isNull(0)` is true whether the array is `[null]` or `[]`.

Two inputs show the difference.

Suppose the encoder filters out non-finite elements instead of nulling them, so the list encodes as `[1.5]`. Today `getDouble(0)` gives 1.5 and `isNull(1)` is true, and the test passes. With length pinned, `assertEquals(2, list.length())` sees 1 and fails.

Suppose instead the encoder treats an out-of-range `BigDecimal` like a null map value and omits the key. Today `isNull("big")` is true and the test passes. With presence required, the check reports the missing key "big".

I want one rule applied to every place that means "explicit null". Fixing "big" by copying the `isNull && has` idiom would leave the arrays uncovered, and the idiom has a weakness of its own. One combined `assertTrue` cannot say which half failed, so a failure gives only a bare AssertionError.

So I add two small private helpers with the same name. One takes a `JSONObject` and a key: it first asserts `has`, then `isNull`, each with a message naming the key. The other takes a `JSONArray` and an index: it first asserts the index is below `length()`, then `isNull` at that index. The "nan", "inf" and "big" checks all go through the object helper. The list and array elements go through the array helper. That needs an import of `org.json.JSONArray`, which comes from the same library as the `JSONObject` the file already uses. The helpers' doc comments take over the explanation that used to sit above the nan/inf lines, so no comment goes stale.

Inside the test I also pin each array's full length: 2 for the list and 1 for the `double[]`. The helper's bounds check would already catch the `[]` and `[1.5]` cases. The explicit lengths catch something the helper cannot: an encoder that writes extra elements. They also state the expected shape plainly. I pull each array into a local `JSONArray` so it is not fetched repeatedly.

The map also deserves an exact key count. "absent" is checked with `assertFalse(json.has("absent"))`, but nothing stops the encoder from inventing or duplicating keys. The map has six entries and one is null, so the encoded object should hold exactly five keys: nan, inf, list, array and big. `assertEquals(5, json.length())` pins that. It agrees with every other expectation in the test, because each of the other five keys is now asserted present.

No existing check is loosened. The "nan" and "inf" checks keep both halves, now as separate assertions. The finite element 1.5 is still compared exactly with a delta of 0. The "absent" omission stays as it is. The other two tests, for DeviceIdentifiers and the config validator, do not rely on JSON null semantics and stay untouched. Nothing outside the test file changes, and the encoder's output format is not touched.

For edge cases, the helpers only call `has`, `isNull` and `length`, each of which exists on the org.json class it is called on. They do not depend on whether the parsed value is `JSONObject.NULL` or a Java null, since `isNull` accepts either. With a correct encoder producing `{"nan":null,"inf":null,"list":[1.5,null],"array":[null],"big":null}`, every new assertion holds. If any value is dropped or any array is shortened, the test now fails with a message naming the key or the expected length.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,17 +80,41 @@
         // The encoded string is parsed back with org.json, so the checks see what a JSON reader
         // would get.
         JSONObject json = new JSONObject(JsonEncoder.INSTANCE.toJson(map));
-        // isNull is also true for a missing key, so has confirms the key was written with an
-        // explicit null.
-        assertTrue(json.isNull("nan") && json.has("nan"));
-        assertTrue(json.isNull("inf") && json.has("inf"));
-        // Finite values inside a list are kept; only the non-finite element becomes null.
-        assertEquals(1.5, json.getJSONArray("list").getDouble(0), 0);
-        assertTrue(json.getJSONArray("list").isNull(1));
-        assertTrue(json.getJSONArray("array").isNull(0));
+        // Each non-finite number must be written as an explicit null, not merely left out.
+        assertExplicitNull(json, "nan");
+        assertExplicitNull(json, "inf");
+        // Finite values inside a list are kept; only the non-finite element becomes null. The
+        // lengths are pinned so that a dropped element cannot pass as a null one.
+        JSONArray list = json.getJSONArray("list");
+        assertEquals(2, list.length());
+        assertEquals(1.5, list.getDouble(0), 0);
+        assertExplicitNull(list, 1);
+        JSONArray array = json.getJSONArray("array");
+        assertEquals(1, array.length());
+        assertExplicitNull(array, 0);
         // A BigDecimal beyond double range is written as null, the same as NaN or infinity.
-        assertTrue(json.isNull("big"));
+        assertExplicitNull(json, "big");
         // A null map value is left out entirely rather than written as null.
         assertFalse(json.has("absent"));
+        // Only the five keys with values are written: nan, inf, list, array and big.
+        assertEquals(5, json.length());
+    }
+
+    /**
+     * Asserts that the key was written with an explicit null. isNull alone is also true for a
+     * missing key, so has must confirm that the key is present.
+     */
+    private static void assertExplicitNull(JSONObject json, String key) {
+        assertTrue("missing key " + key, json.has(key));
+        assertTrue("not null: " + key, json.isNull(key));
+    }
+
+    /**
+     * Asserts that the array holds an explicit null at the index. isNull alone is also true for an
+     * index past the end, so the length is checked first.
+     */
+    private static void assertExplicitNull(JSONArray array, int index) {
+        assertTrue("index " + index + " past length " + array.length(), index < array.length());
+        assertTrue("not null at " + index, array.isNull(index));
     }
 }
